The table's working list drifts out of step with the model whenever the model list changes while the table is open. An element added in the middle of the model list shows up one row too low, or at the very end. After a removal, the table tries to select a number instead of a row. The user is left with no selection, instead of the neighbouring row being selected. The table should show elements in model order after additions. After a removal it should select the element that now sits where the removed one was, or the last element if the removed one was at the end.

The list change listener keeps `listAllElements` in step with `listAllObservableElements`. `listAllElements` is built in `updateTableViewContent` as a plain copy of the model feature list, so its indices match the model's. The listener breaks that match in two ways.

First, additions. The listener checks `listAllElements.size() > diffEntry.getPosition() + 1` and then inserts at `getPosition() + 1`; otherwise it appends. A `ListDiffEntry` position is the index the element now has in the model list, so both the offset and the fallback are wrong. Take `[a, b, c]` and a model insertion of `x` at position 0. The model becomes `[x, a, b, c]`. The current code sees 3 > 1 and inserts at index 1, giving `[a, x, b, c]`. An insertion at position 2 fails the check (3 > 3 is false) and is appended, giving `[a, b, c, x]` instead of `[a, b, x, c]`. Only an insertion at the end comes out right. The wrong order stays until some later full `updateTableViewContent` replaces the list.

Second, the selection after a removal. The listener calls `setSelection(Math.max(0, diff.getPosition()))`. The only `setSelection` here takes an `Object`, so the int is boxed to an `Integer` and wrapped in a `StructuredSelection`. The viewer has no such element, so the user ends up with nothing selected. The comment above promises the row at the old position, so the intent is clear. There is also a bounds problem hidden behind it. When the last row is removed, its old position equals the new list size, so "the row at its old position" does not exist.

For additions, I insert at the diff position itself. I clamp it between 0 and the current size, so a diff that arrives out of step cannot throw. Diff entries in one event are defined to apply in sequence, and the loop already walks them in order, so per-entry positions are correct as they come.

For removals, `listAllElements.remove(element)` works for EObjects because they use identity equality. Since I already have the position, though, I prefer to remove at that index when the element there is the same instance, and fall back to removal by element otherwise. That keeps the mirror exact and still tolerates a list that has drifted. I put this in a small private helper beside `updateTableViewContent`, because both maintain `listAllElements`.

For the selection, I could call `tableView.setSelectedRowIndex`, as `removeElement` does, but that index is in view order. It may differ from the model order that diff positions use. So I look the element up in `listAllElements` by position, clamped to the last index, and pass it to the existing `setSelection(Object)`. That also keeps the reveal behaviour. An empty list clears the selection through `setSelection(null)`, which the method already supports. Removing `c` from `[a, b, c]` at position 2 then selects `b` instead of an `Integer`, and removing `a` at position 0 selects `b`, which now sits at index 0. This also goes in a private helper next to `setSelection`, and the comment above the selection block is rewritten to match.

Nothing public changes. `addElement`, `copyElement`, `removeElement` and the other members that pages call keep their signatures and behaviour. When `updateRestriction` is true, the listener still ignores diffs entirely. `removeElement` still does its own rebuild and selects by row index. `setSelection(Object)` is unchanged, so callers that pass elements are unaffected.

A test should drive the observable list directly. Insert at positions 0, in the middle and at the end, and check that `listAllElements` equals the model list each time. Remove the first, a middle and the last element, and check which element is selected, including the case where the last remaining element is removed and the selection is cleared. A multi-entry diff, such as a move reported as a removal plus an addition, should also leave the two lists equal.

@@ -110,26 +110,26 @@
 			for (ListDiffEntry<? extends T> diffEntry : event.diff.getDifferences()) {
 				T element = diffEntry.getElement();
 				if (diffEntry.isAddition()) {
-					if (listAllElements.size() > diffEntry.getPosition() + 1) {
-						listAllElements.add(diffEntry.getPosition() + 1, element);
-					} else {
-						listAllElements.add(element);
-					}
+					// Diff positions index the model list, which listAllElements mirrors, so the
+					// element goes to the same position, clamped to the current bounds.
+					int position = Math.min(Math.max(0, diffEntry.getPosition()), listAllElements.size());
+					listAllElements.add(position, element);
 				} else
-					listAllElements.remove(element);
+					removeMirroredElement(diffEntry.getPosition(), element);
 			}
 			tableView.updateContent();
 			tableView.updateView();
 			tableView.setInput(listAllElements);
 			// Only the last diff decides the selection. An added element is selected; a removal
-			// selects the row at its old position, or row 0 if that is negative.
+			// selects the element now at the removed position, or the last element if the removed
+			// one was at the end. An empty list clears the selection.
 			if (event.diff.getDifferences().length > 0) {
 				ListDiffEntry<? extends T> diff = event.diff
 						.getDifferences()[event.diff.getDifferences().length - 1];
 				if (diff.isAddition())
 					setSelection((T) diff.getElement());
 				else
-					setSelection(Math.max(0, diff.getPosition()));
+					selectRowAfterRemoval(diff.getPosition());
 			}
 		}
 	};
@@ -328,6 +328,19 @@
 		tableView.setSelection(obj != null ? new StructuredSelection(obj) : new StructuredSelection(), true);
 	}
 
+	/**
+	 * Selects the element that now occupies the given model position, clamped to the last element.
+	 * Clears the selection if the list is empty.
+	 */
+	private void selectRowAfterRemoval(int position) {
+		if (listAllElements.isEmpty()) {
+			setSelection(null);
+			return;
+		}
+		int index = Math.min(Math.max(0, position), listAllElements.size() - 1);
+		setSelection(listAllElements.get(index));
+	}
+
 	public T getFirstSelectedObject() {
 		return tableView.getItem(tableView.getFirstSelectedRowIndex());
 	}
@@ -380,6 +393,15 @@
 				CommandsManager.getEditingDomain().getCommandStack().execute(command);
 			}
 		}
+	}
+
+	private void removeMirroredElement(int position, T element) {
+		// Remove at the diff position when it holds this element; otherwise fall back to removal
+		// by element.
+		if (position >= 0 && position < listAllElements.size() && listAllElements.get(position) == element)
+			listAllElements.remove(position);
+		else
+			listAllElements.remove(element);
 	}
 
 	private void updateTableViewContent() {
